The account screen spaces its items by what the list contains, not by what is drawn. An item without an icon, a widget without a title, or an item of an unsupported type shows nothing, yet it still produces stray separators, doubled dividers or empty space, and can suppress a separator that should be there.

Spacing, separators and dividers should follow only what is visible. A divider should appear only when something visible sits between it and the previous divider or the top, and a list with nothing visible should add no top space. Reported click positions and test tags must keep their current values.

The loop in ProfileScreenContent goes over profilePageList with forEachIndexed and decides spacing from the raw list. It compares the current item's displayType with that of profilePageList[index + 1], and adds extra space between a CARD and a DIVIDER or a thin line between two LIST items. Neither check asks whether the two items produce any output.

Several kinds of item produce none. ProfilePageCardItemUI and ProfilePageListItemUI wrap their whole body in item.icon?.let, so a null icon means an empty result. The PLOTLINE_WIDGET branch does the same with a null title. The comment above the when says that types with no branch render nothing but still count toward the neighbour checks, and that is exactly the weakness.

Take a list of CARD, DIVIDER, LIST, LIST, DIVIDER, LIST, where the items at index 2 and 3 have null icons. The present lines give the top spacer, the card, the extra space, a divider, a thin separator between two rows that do not exist, a second divider, and then the row at index 5. The user sees two dividers with a loose line between them. What I want is the top spacer, the card, the extra space, one divider and the row at index 5.

The opposite fault exists too. With LIST, CARD, LIST where the card has a null icon, the first row's neighbour is a CARD and the card's neighbour is a LIST, so neither comparison matches. The two visible rows touch with no line between them. Under the new rules the first row's neighbour is the item at index 2, and the separator is drawn.

I could patch each condition in place by searching forward for the next visible item. That fixes the gaps but not the dividers, because a divider also needs to know what was drawn before it. The loop would then look both ways from inside composable code. I prefer to work out the rows first, in a plain function, and let the composable draw the result.

That function is buildProfilePageRows. It walks the items in order and keeps those for which hasVisibleContent is true: a CARD or LIST needs an icon, a PLOTLINE_WIDGET needs a title, a DIVIDER always qualifies, and any other type does not. These conditions mirror the null checks in the renderers. The renderers keep their own checks, since ProfilePageCardItemUI and ProfilePageListItemUI are public and may be called from elsewhere with a null icon.

A divider gets one more test. It is kept only if the last kept item exists and is not itself a divider. This removes the second divider of an empty section and a divider at the very top. It also means that two dividers deliberately placed next to each other become one, and a list that starts with a divider loses it. Both are visible changes, but they follow from the same rule, because such a divider separates nothing.

I treat a divider at the end differently. The appReferralBanner widget follows the items whatever the list holds, so a last divider still has content below it to set apart. I keep it, and the comment on the function says so. With CARD followed by DIVIDER, the output therefore stays the same as today: top spacer, card, extra space, divider.

The position needs care. The index goes into the test tag, for example PL_Profile_Page_Card_Item_2, and into ProfilePageItemClickedIntent. If I filtered the list and numbered the remainder, every item after a hidden one would report a different position, and whatever consumes the intent would probably record wrong positions. So each ProfilePageRow carries the index from the full list, which I take from withIndex before anything is dropped. In the first example the last row is the third row drawn, but it still reports 5.

The gap after a row is stored with the row as a ProfilePageRowGap value: NONE, SPACE or SEPARATOR. gapBetween compares the item with the next kept item, and for the last row the next item is null, so the answer is NONE. The two rules themselves are the ones in the loop now. Only the meaning of neighbour changes. ProfilePageRowGapUI draws the value, and I keep the separator's modifier order, because padding before background is what insets the coloured line.

The top spacer moves out of the loop. At present it depends on index == 0, so a list whose only item is hidden still gets a spacer. Checking rows.isNotEmpty() adds it once when something is drawn and skips it otherwise. For CARD with a null icon, DIVIDER, LIST, the present lines give the top spacer, an extra space for the missing card, a divider and the row. The new lines give the top spacer and the row at index 2.

I considered wrapping the result in remember with profilePageList as the key, but I leave it out. The present loop reads the list on every recomposition, and a remembered result could go stale if the same list instance were changed in place. The calculation is one pass over the items and a second over the kept ones, so repeating it costs little on a list of account entries.

One limit remains. A PLOTLINE_WIDGET with a title counts as visible, although PlotlineComposeWidget may have nothing to show for that id. The row calculation sees only the item, not the widget's outcome, so two dividers around such a widget both stay. I accept that instead of guessing at the widget's state, and the comment on hasVisibleContent records it.

Tests can pin this down without Compose, which is why buildProfilePageRows and its types are internal and not private. They should cover the six-item example with kept indices 0, 1 and 5 and gaps SPACE, NONE, NONE. They should also cover LIST, hidden CARD, LIST with indices 0 and 2 and a SEPARATOR after the first, a leading divider, adjacent dividers, a trailing divider that stays, and an empty result when every item is hidden. A UI test could also check that the row at index 5 keeps its PL_Profile_Page_List_Item_5 tag.

@@ -2,8 +2,9 @@
  * Builds the account screen in Compose: a modal bottom sheet wraps a scrollable column holding a
  * toolbar header, a list of profile items and footer rows. ProfileScreenUI sets up the sheet, and
  * ProfileScreenContentUI reads the view state and passes its item list, version text and debug
- * flag to ProfileScreenContent. ProfileScreenContent picks a renderer for each item by its display
- * type and adds spacing between neighbours. Every user action goes up only through the sendIntent
+ * flag to ProfileScreenContent. buildProfilePageRows reduces the item list to the rows that are
+ * drawn and picks the gap after each one, and ProfileScreenContent renders every row by its display
+ * type, followed by that gap. Every user action goes up only through the sendIntent
  * callback as a ProfilePageItemIntent. Besides the sheet and scroll state that two functions
  * remember, no function here keeps state.
  */
@@ -50,6 +51,75 @@
 import unnamed.ProfileScreenViewState
 import unnamed.ProfileStaticIntent
 
+/** What is drawn between a row and the next drawn row. */
+internal enum class ProfilePageRowGap {
+    NONE,
+
+    /** Extra height between a card and the divider below it. */
+    SPACE,
+
+    /** Thin line between two list rows. */
+    SEPARATOR
+}
+
+/**
+ * An item that is drawn on the account screen. The index is its position in the full item list, so
+ * hidden items before it still count.
+ */
+internal data class ProfilePageRow(
+    val item: ProfilePageDisplayItemData,
+    val index: Int,
+    val gapAfter: ProfilePageRowGap
+)
+
+/**
+ * Mirrors the null checks of the renderers. A widget with a title counts as visible, even if the
+ * widget itself turns out to have nothing to show.
+ */
+private fun ProfilePageDisplayItemData.hasVisibleContent(): Boolean = when (displayType) {
+    ProfilePageItemDisplayType.CARD,
+    ProfilePageItemDisplayType.LIST -> icon != null
+    ProfilePageItemDisplayType.PLOTLINE_WIDGET -> title != null
+    ProfilePageItemDisplayType.DIVIDER -> true
+    else -> false
+}
+
+private fun gapBetween(
+    current: ProfilePageDisplayItemData,
+    next: ProfilePageDisplayItemData?
+): ProfilePageRowGap = when {
+    next == null -> ProfilePageRowGap.NONE
+
+    current.displayType == ProfilePageItemDisplayType.CARD &&
+        next.displayType == ProfilePageItemDisplayType.DIVIDER -> ProfilePageRowGap.SPACE
+
+    current.displayType == ProfilePageItemDisplayType.LIST &&
+        next.displayType == ProfilePageItemDisplayType.LIST -> ProfilePageRowGap.SEPARATOR
+
+    else -> ProfilePageRowGap.NONE
+}
+
+/**
+ * Keeps the items that are drawn and picks the gap after each from its next drawn neighbour. A
+ * divider is dropped when nothing is drawn between it and the previous divider or the top. A
+ * divider at the end stays, because the banner and the footer follow the items.
+ */
+internal fun buildProfilePageRows(items: List<ProfilePageDisplayItemData>): List<ProfilePageRow> {
+    val drawn = mutableListOf<IndexedValue<ProfilePageDisplayItemData>>()
+    items.withIndex().forEach { candidate ->
+        val previous = drawn.lastOrNull()?.value
+        val isRedundantDivider =
+            candidate.value.displayType == ProfilePageItemDisplayType.DIVIDER &&
+                (previous == null || previous.displayType == ProfilePageItemDisplayType.DIVIDER)
+        if (candidate.value.hasVisibleContent() && !isRedundantDivider) {
+            drawn.add(candidate)
+        }
+    }
+    return drawn.mapIndexed { position, (index, item) ->
+        ProfilePageRow(item, index, gapBetween(item, drawn.getOrNull(position + 1)?.value))
+    }
+}
+
 @Composable
 internal fun ChangeEnvironmentSectionFooter(sendIntent: (ProfilePageItemIntent) -> Unit) {
     Column(
@@ -83,9 +153,9 @@
     item: ProfilePageDisplayItemData,
     index: Int
 ) {
-    // An item with a null icon renders nothing at all, although ProfileScreenContent may still add
-    // spacing around it. A null featureType is reported as UNKNOWN so the click always carries a
-    // feature.
+    // An item with a null icon renders nothing at all. hasVisibleContent relies on the same check,
+    // so ProfileScreenContent adds no spacing for such an item. A null featureType is reported as
+    // UNKNOWN so the click always carries a feature.
     item.icon?.let { icon ->
         ChaloWidgetWithTitleAndIcon(
             modifier = modifier.padding(
@@ -110,15 +180,16 @@
     item: ProfilePageDisplayItemData,
     index: Int
 ) {
-    // As with cards, a null icon hides the whole row. A null title still shows the icon, with
-    // nothing after the spacer.
+    // As with cards, a null icon hides the whole row, and hasVisibleContent relies on the same
+    // check. A null title still shows the icon, with nothing after the spacer.
     item.icon?.let {
         Column {
             Row(
                 modifier = modifier
                     .clickable {
                         // The index is the item's position in the full profilePageList, counting
-                        // dividers and widgets, not its position among list rows only.
+                        // dividers, widgets and hidden items, not its position among the rows
+                        // that are drawn.
                         sendIntent(ProfilePageItemClickedIntent(item.featureType ?: ProfilePageFeature.UNKNOWN, item.title, index))
                     }
                     .fillMaxWidth()
@@ -145,6 +216,31 @@
 }
 
 @Composable
+private fun ProfilePageRowGapUI(gap: ProfilePageRowGap) {
+    when (gap) {
+        ProfilePageRowGap.SPACE -> {
+            ChaloSpacerHeightMedium3()
+        }
+
+        ProfilePageRowGap.SEPARATOR -> {
+            // Padding is applied before background, so the coloured line is drawn only inside
+            // the horizontal inset and stops short of both edges.
+            Spacer(
+                modifier = Modifier
+                    .height(ChaloTheme.dimens.dividerHeight)
+                    .fillMaxWidth()
+                    .padding(horizontal = ChaloTheme.dimens.defaultSpacing)
+                    .background(ChaloTheme.color.divider)
+            )
+        }
+
+        ProfilePageRowGap.NONE -> {
+
+        }
+    }
+}
+
+@Composable
 internal fun ProfileScreenContent(
     sendIntent: (ProfilePageItemIntent) -> Unit,
     versionName: String,
@@ -157,34 +253,35 @@
     ) {
 
         // Example: for [CARD, DIVIDER, LIST, LIST] this emits a top spacer, the card, an extra
-        // spacer, the divider, a list row, a thin separator and the last list row. Nothing follows
-        // the last row because it has no next item.
-        profilePageList.forEachIndexed { index, it ->
-            if (index == 0) {
-                // The top spacer is added once, before the first item, and not at all when the
-                // list is empty.
-                ChaloSpacerHeightMedium3()
-            }
-
-            // Display types with no branch here render nothing but still count toward the index
-            // and the neighbour checks below.
-            when (it.displayType) {
+        // spacer, the divider, a list row, a thin separator and the last list row. If the first
+        // LIST item has no icon, its row and the separator are both left out.
+        val rows = buildProfilePageRows(profilePageList)
+        if (rows.isNotEmpty()) {
+            // The top spacer is added once, before the first row, and not at all when nothing in
+            // the list is drawn.
+            ChaloSpacerHeightMedium3()
+        }
+
+        rows.forEach { (item, index, gapAfter) ->
+            // Display types with no branch here never become rows, but they still count toward
+            // the index of the items after them.
+            when (item.displayType) {
                 ProfilePageItemDisplayType.CARD -> {
                     // The tag includes the position, for example "PL_Profile_Page_Card_Item_2" for
                     // the third item.
                     val modifier = Modifier.testTag("PL_Profile_Page_Card_Item_$index")
-                    ProfilePageCardItemUI(modifier, sendIntent, it, index)
+                    ProfilePageCardItemUI(modifier, sendIntent, item, index)
                 }
 
                 ProfilePageItemDisplayType.LIST -> {
                     val modifier = Modifier.testTag("PL_Profile_Page_List_Item_$index")
-                    ProfilePageListItemUI(modifier, sendIntent, it, index)
+                    ProfilePageListItemUI(modifier, sendIntent, item, index)
                 }
 
                 ProfilePageItemDisplayType.PLOTLINE_WIDGET -> {
                     // For widget items the title is used as the widget id. A null title skips the
                     // widget.
-                    it.title?.let {
+                    item.title?.let {
                         PlotlineComposeWidget(id = it)
                     }
                 }
@@ -203,29 +300,7 @@
                 }
             }
 
-            // Extra space when a card is directly followed by a divider
-            if (index != profilePageList.lastIndex &&
-                it.displayType == ProfilePageItemDisplayType.CARD &&
-                profilePageList[index + 1].displayType == ProfilePageItemDisplayType.DIVIDER
-            ) {
-                ChaloSpacerHeightMedium3()
-            }
-
-            // Thin separator line between consecutive list items
-            if (index != profilePageList.lastIndex &&
-                it.displayType == ProfilePageItemDisplayType.LIST &&
-                profilePageList[index + 1].displayType == ProfilePageItemDisplayType.LIST
-            ) {
-                // Padding is applied before background, so the coloured line is drawn only inside
-                // the horizontal inset and stops short of both edges.
-                Spacer(
-                    modifier = Modifier
-                        .height(ChaloTheme.dimens.dividerHeight)
-                        .fillMaxWidth()
-                        .padding(horizontal = ChaloTheme.dimens.defaultSpacing)
-                        .background(ChaloTheme.color.divider)
-                )
-            }
+            ProfilePageRowGapUI(gapAfter)
         }
         // This banner has a fixed id and appears after the items whatever the list holds, even
         // when the list is empty.
